ColumnSortOrder answers its questions about a column by walking its stored entries, and the same walk, cast and match are spelled out separately for the sort direction and the sort order, with a third near copy behind the column list. The rule that the lowest order number wins for a repeated column therefore rests on two loops staying in step. Please simplify this so the walk and the rule each live in one place, and tidy the needless check when an entry is replaced. Results, ordering, exceptions and the serialized form must stay exactly as they are.

The present code holds its entries in a raw set and reads them back in three places. getColumns, getSortDirection and getSortOrder each open an Iterator, loop while it has more, and cast every element to ColumnSortOrderEntry. The first collects the columns, while the other two look for a match on the column and hand back one member of the entry they find.

The two lookups are the real duplication. Their bodies are the same apart from the last step: one returns _direction and falls through to null, the other returns _order and falls through to -1. The question underneath, which entry speaks for this column, is asked and answered twice.

That matters because the answer carries a rule. The comment in sortOnColumn says nothing stops the same column being added under several order numbers, so a lookup can have more than one candidate. Both scans run in ascending order and stop at the first match, so the lowest order number wins. If somebody changed that in only one of the methods, a column could report the direction of one entry and the position of another.

I therefore want one private lookup, findEntry, that returns the deciding entry or null. getSortDirection and getSortOrder then only translate the result: null or the direction in the first, -1 or the order number in the second. The rule about repeated columns moves into the comment on findEntry, next to the loop that enforces it, and the two comments that now describe it separately can go.

That still leaves getColumns with its own raw walk and cast beside the one in findEntry. I put the untyped part into a second private method, entriesInOrder, which copies the set into a ColumnSortOrderEntry array. The set's toArray fills the array in iteration order, which is the ascending order the loops already depend on. Both readers then use a plain indexed loop over typed elements, and the cast exists once.

I considered building the lookups on getColumns instead, by searching the returned list for the column. That does not work, because a position in that list is not an order number. With columns at orders 0 and 3 the second column sits at index 1, while getSortOrder has to answer 3. It would also lose the direction, which the list does not carry. The lookup needs the entry itself.

I also considered replacing the set with a map from order number to entry, which would make replacement a single put. I stay away from it because the object probably travels between client and server: a remote stub in the program has a getColumnSortOrder method that returns this type. Changing the stored collection would change the serialized form for a purely internal gain. Adding private methods and using local arrays leaves every field alone.

For the same kind of reason I keep to raw types and indexed loops. The code around the loops uses raw List, ArrayList and Iterator throughout, which suggests it may have to build at an old language level. Generics or an enhanced for loop would read a little better, but they could raise a compiler requirement, and this cleanup does not need them.

Take a concrete case: column A is added at order 1 ascending and again at order 4 descending. Today getSortDirection(A) meets the order 1 entry first and returns ascending, and getSortOrder(A) returns 1. Under the new code entriesInOrder yields the order 1 entry and then the order 4 entry, findEntry stops at the first, and the answers are again ascending and 1. getColumns lists A twice in both versions.

For a column that was never added, both scans run to the end today and give null and -1. findEntry returns null in that case, and each method turns it into its own value. A null argument ends up the same way, since the match still calls equals on the stored column with the argument passed to it, as isSameColumn does now; any sound equals answers false there. I keep that direction of the call deliberately, so a column type with an unusual equals sees no difference.

With its only two callers gone, isSameColumn would be a one-line wrapper used from a single loop. I fold the comparison into findEntry, where the match and the early return can be read together. The Iterator import has no further use once the three loops are rewritten, so it goes as well.

The replacement step in sortOnColumn has a smaller redundancy of the same sort. It asks whether the set contains an equal entry and, if so, removes it, so the set is searched twice to reach one outcome. Removing from a set an element that is not there simply does nothing, so the unconditional call is enough. If A sits at order 0 and B is then added at order 0, A is removed and B takes its place, as today; if order 0 is free, the remove has no effect and B is added. The removal itself must stay, because add ignores a new element that equals an existing one.

The cost is one small array per read. getColumns already allocates a list on every call, and a table is rarely sorted on more than a few columns, so I do not expect that to matter. getColumns must still return a fresh ArrayList and not a view of the array, because its comment promises that changing the list never alters the sort order, and a fixed-size view would also break a caller that adds to it. No caller should notice anything, and the signatures stay as they are.

A test should pin the behaviour the shared lookup now carries: a column stored at orders 4 and 1, added in that sequence, reports 1 and the direction given with 1. It should also check that gaps survive, with orders 0 and 3 giving a two-column list and a sort order of 3 for the second, that an unknown column gives null and -1, and that a second entry at a taken order number replaces the first. Changing the returned list and calling getColumns again would cover the promise about the copy.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -72,11 +71,6 @@
      * Example: orders 2 and 5 give -3, which places the order-2 entry first.
      */
     public int compareTo(Object obj) { return _order - ((ColumnSortOrderEntry)obj)._order; }
-
-    private boolean isSameColumn( TableColumnMetadata col)
-    {
-      return _column.equals(col);
-    }
   }
 
   /**
@@ -105,10 +99,8 @@
     ColumnSortOrderEntry entry = new ColumnSortOrderEntry(column, direction, order);
     // TreeSet.add keeps an existing equal element and ignores the new one. Removing first is what
     // makes a new entry replace the old one. Matching is by order number alone, so the old entry's
-    // column may differ.
-    if (_entries.contains(entry)) {
-      _entries.remove(entry);
-    }
+    // column may differ. When the order number is still free, the removal does nothing.
+    _entries.remove(entry);
 
     // Nothing stops the same column being added under several order numbers.
     _entries.add(entry);
@@ -121,11 +113,10 @@
    */
   public List getColumns() {
     // A fresh list is built on each call, so changing it never alters the sort order.
-    ArrayList rv = new ArrayList( _entries.size() );
-    Iterator itr = _entries.iterator();
-    while( itr.hasNext() ) {
-      ColumnSortOrderEntry entry = (ColumnSortOrderEntry) itr.next();
-      rv.add( entry._column );
+    ColumnSortOrderEntry[] entries = entriesInOrder();
+    ArrayList rv = new ArrayList( entries.length );
+    for( int i = 0; i < entries.length; i++ ) {
+      rv.add( entries[i]._column );
     }
     return rv;
   }
@@ -142,16 +133,11 @@
      @return  direction for the column, null if not found
      */
     public SortDirection getSortDirection( TableColumnMetadata column) {
-      // The scan is ascending, so a column stored under several order numbers returns the
-      // direction of its lowest-order entry.
-      Iterator itr = _entries.iterator();
-      while( itr.hasNext() ) {
-        ColumnSortOrderEntry entry = (ColumnSortOrderEntry) itr.next();
-        if (entry.isSameColumn(column)) {
-          return entry._direction;
-        }
+      ColumnSortOrderEntry entry = findEntry(column);
+      if (entry == null) {
+        return null;
       }
-      return null;
+      return entry._direction;
     }
 
     /**
@@ -161,15 +147,36 @@
      @return  order for the column, -1 if not found
      */
     public int getSortOrder( TableColumnMetadata column) {
-      // This returns the lowest order number held for the column, for the same reason as
-      // getSortDirection.
-      Iterator itr = _entries.iterator();
-      while( itr.hasNext() ) {
-        ColumnSortOrderEntry entry = (ColumnSortOrderEntry) itr.next();
-        if (entry.isSameColumn(column)) {
-          return entry._order;
+      ColumnSortOrderEntry entry = findEntry(column);
+      if (entry == null) {
+        return -1;
+      }
+      return entry._order;
+    }
+
+    /**
+     Find the entry that decides how a column is sorted.
+     The scan is ascending, so for a column stored under several order numbers this is the
+     entry with the lowest one.
+     @param column The table column metadata object whose entry we want.
+     @return  entry for the column, null if not found
+     */
+    private ColumnSortOrderEntry findEntry( TableColumnMetadata column) {
+      ColumnSortOrderEntry[] entries = entriesInOrder();
+      for( int i = 0; i < entries.length; i++ ) {
+        if (entries[i]._column.equals(column)) {
+          return entries[i];
         }
       }
-      return -1;
+      return null;
+    }
+
+    /**
+     Copy the entries out of the raw set, so that the cast is needed only here.
+     @return  all entries, ranked by ascending order number
+     */
+    private ColumnSortOrderEntry[] entriesInOrder() {
+      ColumnSortOrderEntry[] rv = new ColumnSortOrderEntry[ _entries.size() ];
+      return (ColumnSortOrderEntry[]) _entries.toArray( rv );
     }
 }
